Today the homework response model only exposes its raw fields. Deciding whether a response succeeded means unboxing the nullable error flag and comparing it to zero, which throws if the server leaves the flag out. The number of items also has to be worked out by hand from a list that may be absent. There is also no clean way for the network layer to hand a failed response to its callback when no server body exists. The model should answer "did this succeed?" and "how many items?" safely, and be able to represent a client-side failure. Existing field access, JSON parsing and parceling must stay the same.

The class is a plain carrier that Gson fills from four JSON keys: listcount, haserror, errormsg and HowmWorkList. It can also travel as a Parcelable or through Java serialization. Every field is a boxed type or a reference, and any of them may come back null when the server omits its key. The class has getters and setters and nothing that interprets the values. Knowing what haserror means, or how many items arrived, is left to whoever holds the object.

I know the homework activity tests success with response.getHaserror() == 0 and then takes getHowmWorkList() directly. That comparison unboxes an Integer. If the JSON has no haserror key, getHaserror() returns null and the comparison throws a NullPointerException inside the callback. The same is true of any other screen that copies the pattern. The list has the same weakness: for an error body that carries only haserror and errormsg, getHowmWorkList() is null. Only the Parcel constructor guarantees a non-null list. An object that came straight from Gson gets no such guarantee.

The second gap is on the construction side. The network service builds holders only through gson.fromJson. When a request fails before any body exists, such as a timeout or no connection, the service probably reports that through a separate path. There is no way to produce a holder that says "this failed, here is why". A failure that can be expressed as a HomeWorkHolder lets the same callback shape handle both cases.

So the one purpose is to make the response's outcome readable and constructible from the model itself. I will add a hasError() method that treats any non-zero flag as an error. It also treats a missing flag as an error. A body that lacks the status flag entirely is not one I want a screen to render as a success, and reporting it as a failure is safer than the crash that happens today. isSuccessful() is simply the negation, so call sites read naturally. The zero value moves into a public constant NO_ERROR so the meaning of 0 is written down once. CLIENT_ERROR, set to 1, is the flag a client-built failure carries. Any non-zero value would satisfy both the new method and the existing getHaserror() == 0 check, and 1 is the plainest choice.

For construction, I will add a full-field public constructor and a static failure(String) factory. The factory returns a holder with listcount 0, haserror CLIENT_ERROR, the given message and an empty list. The list is deliberately non-null, so a caller that does mHomework = response.getHowmWorkList() on a failure gets an empty list rather than null. I will keep the no-arg constructor, because Gson needs it to instantiate the class without falling back to unsafe allocation. It stays public and untouched. Inside failure() I will write the empty list as new ArrayList<HowmWorkList>() rather than the diamond, because diamond inference in an argument position is not reliable on older source levels.

I will also add getItemCount(), which counts the list itself and returns 0 when the list is absent. I considered returning listcount when present. But listcount is only what the server claims. The number of items a screen can show is the size of the list, and the two could disagree. The existing getListcount() remains for anyone who wants the server's figure.

Several things must not move. The JSON keys and annotations stay, so parsing is unchanged. Gson skips static fields by default, so the two constants never appear in or get read from JSON. Java serialization ignores statics too, and serialVersionUID is explicit, so adding methods and a constructor does not break previously serialized instances. writeToParcel and the Parcel constructor stay as they are, keeping the field order that the comments insist on. Existing getters keep returning exactly what they return now, so the activity's current line still compiles and behaves as before. I will extend the class header comment with one sentence about the new status and failure helpers, so it does not describe a narrower class than exists.

Two examples show the difference. Take the body {"listcount":2,"haserror":0,"errormsg":"","HowmWorkList":[x,y]}. Today getHaserror() == 0 is true and the list has two entries. With the new methods, hasError() is false, isSuccessful() is true and getItemCount() is 2. Now take {"errormsg":"No data"}. Today getHaserror() returns null and the caller's == 0 throws, while getHowmWorkList() is null. With the new methods, hasError() returns true, isSuccessful() false and getItemCount() 0. getHaserror() still returns null for anyone using it directly. Finally, failure("Timeout") gives getHaserror() 1, so the old == 0 check also sees an error. getErrormsg() is "Timeout", getListcount() is 0 and getHowmWorkList() is an empty list.

A test should pin down five behaviours. hasError() is false only for a flag of exactly 0. It is true for 1, for another non-zero value and for null. getItemCount() is 0 for a null list and equals size() otherwise. failure() yields a non-null empty list, the given message, a flag that fails the existing == 0 check, and a listcount of 0. Finally, a holder parsed from JSON with Gson still has the four fields populated exactly as before, and a parcel round trip of a failure() holder preserves its flag and message.

@@ -2,7 +2,9 @@
  * Carries one parsed response: a count, an error flag, an error message and a list of HowmWorkList
  * items, filled by Gson from the JSON keys in the annotations. It can also cross component
  * boundaries as a Parcelable or through Java serialization. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. It also answers whether the response succeeded and
+ * how many items it carries, and can stand for a failure built on the client side when no server
+ * body exists.
  */
 package com.brinorel.parents.models.homewrok;
 
@@ -35,6 +37,15 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private final static long serialVersionUID = 406981376191945267L;
+
+    /**
+     * Value of haserror that the server sends for a request that succeeded.
+     */
+    public final static int NO_ERROR = 0;
+    /**
+     * Value of haserror carried by a failure built on the client side with failure(String).
+     */
+    public final static int CLIENT_ERROR = 1;
 
     /**
      * Android finds this public static field by name to rebuild instances from a Parcel.
@@ -73,6 +84,21 @@
     public HomeWorkHolder() {
     }
 
+    public HomeWorkHolder(Integer listcount, Integer haserror, String errormsg, List<HowmWorkList> howmWorkList) {
+        this.listcount = listcount;
+        this.haserror = haserror;
+        this.errormsg = errormsg;
+        this.howmWorkList = howmWorkList;
+    }
+
+    /**
+     * Builds a failed response with no items, for cases where no server body exists, such as a
+     * network failure. The list is empty rather than null, and getHaserror() is not 0.
+     */
+    public static HomeWorkHolder failure(String errormsg) {
+        return new HomeWorkHolder(0, CLIENT_ERROR, errormsg, new ArrayList<HowmWorkList>());
+    }
+
     public Integer getListcount() {
         return listcount;
     }
@@ -87,6 +113,18 @@
 
     public void setHaserror(Integer haserror) {
         this.haserror = haserror;
+    }
+
+    /**
+     * Tells whether this response failed. Any flag other than NO_ERROR counts as an error, and so
+     * does a missing flag, since a body without a status cannot be trusted as a success.
+     */
+    public boolean hasError() {
+        return haserror == null || haserror != NO_ERROR;
+    }
+
+    public boolean isSuccessful() {
+        return !hasError();
     }
 
     public String getErrormsg() {
@@ -105,6 +143,14 @@
         this.howmWorkList = howmWorkList;
     }
 
+    /**
+     * Number of homework items actually carried, counted from the list; 0 when the list is absent.
+     * getListcount() still gives the count the server reported.
+     */
+    public int getItemCount() {
+        return howmWorkList == null ? 0 : howmWorkList.size();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(listcount);
         dest.writeValue(haserror);
